The Categories panel of the Import/Export Settings dialog gives no account of what it does. When a file is chosen, the panel enables some category boxes and disables the rest. An option passed in that matches no check box is dropped without a word. Later, boxes that are ticked but disabled are quietly left out of the selection. When a category fails to import or export, nothing shows which side decided that. The panel should report, at a diagnostic level, which categories it enabled or disabled and which it returned or skipped. It should also raise a warning when a supplied option has no matching category.

The panel builds one check box per entry of `ImportExportDialog.options`, after a Select All box. `setOptions` walks the components and checks each category box's option with `availableOptions.contains`. A box that matches is enabled and ticked. A box that does not match is disabled and unticked. `getSelectedOptions` then collects only boxes that are both enabled and ticked. Both methods make decisions that shape what gets imported or exported, and neither of them records anything.

Two gaps matter here. First, `setOptions` only looks from the boxes towards the list. If `availableOptions` holds an entry that no box matches, that entry never turns up in the loop. It could be an option object that is not equal to the one in the static array, or a category the panel does not know. The entry simply disappears, and the user sees one category fewer with no reason given. Second, `getSelectedOptions` drops any box that is ticked but disabled. According to the constructor comment, registering a box gives it Select All's initial tick, which is true. So if `getSelectedOptions` runs before `setOptions`, every category box is ticked yet disabled, and the result is an empty list. That is the intended safety rule, but from outside it looks the same as "the user selected nothing".

I plan to use `java.util.logging`, since it is part of the standard library and needs no new dependency. There will be a single static `Logger` named after the class. Per-box decisions and the returned selection go at `FINE`, because they are normal behaviour and only useful while diagnosing. The unmatched-option case goes at `WARNING`, because it means the caller and the panel disagree about what the categories are. I pass option objects as message parameters and do not build strings, so the `FINE` lines cost little when that level is off.

For unmatched options, I would rather not copy `availableOptions` and remove each matched option from the copy. `remove` takes out only one occurrence, so a duplicate in the list would produce a false warning. Instead I gather the options that did match into `matched`. After the loop I walk `availableOptions` and report every entry that `matched.contains` does not know. This keeps the same `equals`-based `contains` semantics that the existing matching relies on. I store the option in a local `Object`, not a typed variable, because the list is raw and `getOption()` is only ever handed to `contains`, `add` and the log calls.

In `getSelectedOptions`, the existing condition and the order of `selected` stay exactly as they are. A new `else if` branch records category boxes that are ticked but not enabled into a separate `skipped` list, which is logged only when it is non-empty. The returned list does not change, so `ChooseFileAction` and the rest of the dialog get the same result as before. `setOptions` keeps its enabling, ticking and Select All handling line for line. Only counting and logging are added around them.

Take an example where `availableOptions` holds one option from the static array plus one object that equals none of the boxes. Today the first box is enabled and ticked, the others are disabled, and the second entry vanishes with no trace. With the change, there is a `FINE` line per box and then "Enabled 1 of N categories", where N is the number of category boxes seen. There is also a `WARNING` that names the one unmatched option. With an empty list, every box is disabled, the summary reads "Enabled 0 of N", and no warning is logged, since there is nothing unmatched.

Now take `getSelectedOptions` called before any `setOptions`. Today it returns an empty list silently. With the change it still returns the empty list. It also logs at `FINE` that every category was skipped as ticked but disabled, and then logs the empty selection.

A test could attach a handler to the class's logger and pin down three things. An option missing from the boxes produces exactly one `WARNING` that lists it. A duplicate available option produces no warning. `getSelectedOptions` returns the same list with and without `FINE` enabled. No comment in the file turns false. The class comment and the note about the `instanceof` test in `getSelectedOptions` still describe the behaviour correctly.

@@ -12,10 +12,14 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class ImportExportDialog$MultiSelectListPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(ImportExportDialog$MultiSelectListPanel.class.getName());
+
     public ImportExportDialog$MultiSelectListPanel() {
         super(FormUtils.createPanelLayout(null, false, true));
         this.setBorder(FormUtils.createTitledBorder("Categories"));
@@ -39,14 +43,21 @@
      * the same static options array.
      */
     public void setOptions(List availableOptions) {
+        ArrayList matched = new ArrayList();
+        int categoryCount = 0;
         for (Component component : this.getComponents()) {
             if (component instanceof ImportExportDialog$OptionCheckBox) {
-                if (availableOptions.contains(((ImportExportDialog$OptionCheckBox) component).getOption())) {
+                Object option = ((ImportExportDialog$OptionCheckBox) component).getOption();
+                categoryCount++;
+                if (availableOptions.contains(option)) {
+                    matched.add(option);
                     component.setEnabled(true);
                     ((ImportExportDialog$OptionCheckBox) component).setSelected(true);
+                    LOGGER.log(Level.FINE, "Category available, enabled and ticked: {0}", option);
                 } else {
                     component.setEnabled(false);
                     ((ImportExportDialog$OptionCheckBox) component).setSelected(false);
+                    LOGGER.log(Level.FINE, "Category not available, disabled and unticked: {0}", option);
                 }
             } else if (component instanceof ImportExportDialog$SelectAllCheckBox) {
                 ((ImportExportDialog$SelectAllCheckBox) component).setSelected(true);
@@ -56,18 +67,36 @@
             }
         }
 
+        LOGGER.log(Level.FINE, "Enabled {0} of {1} categories", new Object[]{matched.size(), categoryCount});
+        ArrayList unmatched = new ArrayList();
+        for (Object option : availableOptions) {
+            if (!matched.contains(option)) {
+                unmatched.add(option);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No category check box for {0} available option(s), ignoring: {1}", new Object[]{unmatched.size(), unmatched});
+        }
+
     }
 
     public List getSelectedOptions() {
         ArrayList selected = new ArrayList();
+        ArrayList skipped = new ArrayList();
         for (Component component : this.getComponents()) {
             // The instanceof test excludes Select All, so only category boxes contribute, in
             // display order.
             if (component.isEnabled() && component instanceof ImportExportDialog$OptionCheckBox && ((ImportExportDialog$OptionCheckBox) component).isSelected()) {
                 selected.add(((ImportExportDialog$OptionCheckBox) component).getOption());
+            } else if (!component.isEnabled() && component instanceof ImportExportDialog$OptionCheckBox && ((ImportExportDialog$OptionCheckBox) component).isSelected()) {
+                skipped.add(((ImportExportDialog$OptionCheckBox) component).getOption());
             }
         }
 
+        if (!skipped.isEmpty()) {
+            LOGGER.log(Level.FINE, "Skipping ticked but disabled categories: {0}", skipped);
+        }
+        LOGGER.log(Level.FINE, "Selected categories: {0}", selected);
         return selected;
     }
 }
